The profile bean can tell a page which address fields to show and in what order, but not which fields belong on the same line. The address format data carries that line information, yet callers only get one flat list, so a page must guess where rows break or stack every field vertically. Please let callers ask for the address fields grouped by display line through getAddressLines(IContext), returning one String array per line, with a sensible US-style grouping when the format data cannot be read. What getAddressEntries returns today must stay exactly the same.

getAddressEntries reads the address style for the context and turns it into an array of property names in display order. While it does so, it builds an AddressElement for each kept attribute, and that element is given both getLineNumber() and getPosition() from the layout. The list is sorted and then only getName() is copied into the result. The line number influences the order and is then thrown away, so the caller cannot recover which fields the layout meant to sit side by side.

That matters to whoever renders an address form. Take a layout with address1 on line 1, and city, address_state and postal_code on line 2 at positions 1, 2 and 3. Today the answer is address1, city, address_state, postal_code, a flat array of four. With grouping, the same layout gives two rows: one holding address1, and one holding city, address_state and postal_code. The second form is what a page needs to draw the address the way the locale data describes it.

I want the grouped form to be the primary computation and the flat form to be derived from it. The body that reads the format data therefore becomes getAddressLines, and getAddressEntries walks its rows and appends each one to a single list. The alternative is a second method that repeats the lookup, the attribute mapping and the state-or-province handling, and two copies of that would drift apart. Another option is exposing the AddressElement objects themselves, but that type is a protected inner class and carries raw layout numbers that a page has no use for. Plain string arrays match what the existing method already hands out.

The grouping relies on the sort that already happens just before the result is built. Since elements are ordered by layout line first, all fields of one line are adjacent, and one pass is enough: when the line of the next element differs from the line of the row being collected, the row is closed and a new one starts. Whatever is left at the end is closed as the last row. I compare line numbers only with each other and never use them as indexes, so a layout whose used lines are 1 and 4 yields two rows, not two rows with empty ones between them.

Two edge cases fall out of that. If no attribute of the layout is kept, no row is ever opened, so the grouped result is an empty array and the flat result is an empty array too, which is what the flat method gives now for an empty list. If every field is on the same line, there is a single row and the flat result equals that row. The check that the current row is not empty is what stops a blank first row from appearing when the first element arrives.

The DAOException branch needs its own grouping, because it returns a fixed list with no line numbers. The present order is address1, address2, address_custom, city, address_state, country_region_id, postal_code. I keep that order and split it into five rows: the three street fields alone, then city with address_state, then country_region_id with postal_code. Putting the postal code next to the state would look more familiar for a US address, but flattening would then move it ahead of the country and change what existing callers receive in the fallback case. Keeping the flat order intact is worth more than a slightly nicer default row.

The comment beside the creation of each element says the line and position are there for the sort. That would become only half the story, since the line now also decides the row, so its wording has to follow.

A test should pin down three things: that a layout with several fields on one line comes back as one row in position order, that the fallback gives the five rows above, and that joining the rows of getAddressLines gives exactly the array from getAddressEntries in both situations. The last check is the one that protects current callers. A layout with a gap in its line numbers is a useful extra case.

@@ -247,6 +247,19 @@
 	 * the format data cannot be read, a fixed US-style order is returned instead.
 	 */
 	public String[] getAddressEntries(IContext portalContext) {
+		ArrayList<String> alOut = new ArrayList<String>();
+		for (String[] line : getAddressLines(portalContext)) {
+			alOut.addAll(Arrays.asList(line));
+		}
+		return alOut.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the same address property names as getAddressEntries, in the same order, grouped by
+	 * display line: one array per layout line that has at least one known field. If the format
+	 * data cannot be read, a fixed US-style grouping is returned instead.
+	 */
+	public String[][] getAddressLines(IContext portalContext) {
 		iContext context = portalContext.getiContext();
 		// Get the style for the Address
 		XmlDataAccessObject xDataAccObj = new XmlDataAccessObject();
@@ -264,7 +277,13 @@
 		}
 		catch (DAOException dbBad) {
 			// We will use US layout
-			return (new String[] {"address1", "address2", "address_custom", "city", "address_state", "country_region_id", "postal_code"});
+			return (new String[][] {
+				{"address1"},
+				{"address2"},
+				{"address_custom"},
+				{"city", "address_state"},
+				{"country_region_id", "postal_code"}
+			});
 		}
 		// Maps format-layout attribute codes to profile property names; state and province both
 		// map to address_state.
@@ -298,22 +317,34 @@
 					}
 					bState = true;
 				}
-				// Each kept element carries its layout line and position for the sort that
-				// follows.
+				// Each kept element carries its layout line and position for the sort and the
+				// grouping into lines that follow.
 				aeList.add(new AddressElement(mAddr.get(flAttr.getAttributeCode()), flAttr.getLineNumber(), flAttr.getPosition())); 
 			}
 		}
 		// Make sure the Array is sorted
 		Collections.sort(aeList);
 		
-		ArrayList<String> alOut = new ArrayList<String>();
+		ArrayList<String[]> alLines = new ArrayList<String[]>();
+		ArrayList<String> alCurrent = new ArrayList<String>();
+		int nCurrentLine = 0;
 		Iterator<AddressElement> itOut = aeList.iterator();
 		
 		while (itOut.hasNext()) {
-			alOut.add(itOut.next().getName());
-		}
-		
-		return alOut.toArray(new String[0]);
+			AddressElement aeItem = itOut.next();
+			// A different layout line closes the row collected so far
+			if (!alCurrent.isEmpty() && aeItem.getLine() != nCurrentLine) {
+				alLines.add(alCurrent.toArray(new String[0]));
+				alCurrent.clear();
+			}
+			nCurrentLine = aeItem.getLine();
+			alCurrent.add(aeItem.getName());
+		}
+		if (!alCurrent.isEmpty()) {
+			alLines.add(alCurrent.toArray(new String[0]));
+		}
+		
+		return alLines.toArray(new String[0][]);
 	}
 	
 	/**
